On the password step, pressing the keyboard's Done key after typing a password submits nothing; the user still has to reach for the submit button. Done should act just like a tap on that button, with the same checks, and should not send again while the button is disabled.

setListeners begins by giving mRegisterBtn a click listener, and the password checks live inside that listener's onClick. The password field has nothing of its own that reacts to the keyboard, so the Done key never reaches those checks. At best the platform closes the keyboard and the user then has to find the button. This is the last step of the flow with one thing to type, so Done is the natural way to finish it.

I want a single submit path. Copying the checks into a second handler would let the two drift apart, and moving them into a shared method would shift a lot of working code for little gain. Having the editor action call mRegisterBtn.performClick() reuses the click listener exactly as it stands, including the rule that the first failing check shows its toast and stops. I also set the field's IME action to Done explicitly, so the behaviour does not rest on what the layout declares. That replaces any IME options set there, so the layout is worth a quick look.

The catch is that performClick() runs the listener even on a disabled view. The button is disabled for a while after a submit, so without a check a second press of Done would slip past that lock and could send the request twice. Testing isEnabled() first closes this. Returning true for Done matters too: the platform's default handling would hide the keyboard, which is unhelpful when a check fails and the password needs correcting.

Take actionId 6, IME_ACTION_DONE: at present it triggers no submit, whereas with the listener it clicks the button if enabled and does nothing but consume the action if disabled. An actionId of 5, IME_ACTION_NEXT, returns false and keeps the platform's handling. A test should pin down those three cases, above all that Done on a disabled button never reaches the click listener.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -139,6 +140,24 @@
 
 	@Override
 	protected void setListeners() {
+		// The keyboard's Done key acts as a tap on the submit button, so the same checks apply.
+		mPasswdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// performClick() ignores the enabled state, and the button stays disabled for a
+				// while after a submit, so that has to be checked here.
+				if (mRegisterBtn.isEnabled()) {
+					mRegisterBtn.performClick();
+				}
+				// Consumed, so a failed check leaves the keyboard open for correcting the password.
+				return true;
+			}
+		});
+
 		mRegisterBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
